loadEntries repeats its day, type and start-time rules once for the merged result and again for the offline fallback, so a future change to one can silently miss the other. State those rules once for both paths. What callers get back must stay the same.

loadEntries returns from two places. The try branch returns entries + cached, deduplicated by id, then filtered by dayOfWeek and type and sorted by startTime. The catch branch returns the cached entries whose userId matches getUserId(), and spells out the same filter and sort again. The comment there has to explain that the filters match the ones above, which is a sign that the code does not guarantee it. The catch branch also begins with a bare e.message, an expression whose value nobody uses.

The two branches really differ only in where the user's entries come from. Kotlin's try is an expression, so I let it produce that list and put the day and type filter and the sort after it. A helper holding the filter and sort would also remove the repetition, but both branches would still have to remember to call it. With a single return at the end, neither path can skip the rules. I drop e.message because removing it changes nothing.

distinctBy has to stay inside the try branch. The fallback does not deduplicate today, and moving distinctBy below the try would drop cached entries that share an id. The filter and sort now run outside the try, so an exception from them would no longer lead to the fallback. They only test equality and compare startTime values, so I do not expect them to throw; the Firestore query stays inside the try.

Take day FRIDAY, type null, and three entries for the user: FRIDAY 16:00, SUNDAY 09:00 and FRIDAY 08:00. Today either branch gives FRIDAY 08:00 and then FRIDAY 16:00, and the new form gives the same list. With a type whose name is HOME, both forms keep only the FRIDAY entries of type HOME. A test should pin down the filter and the order twice, once with a successful query and once with a failing one.

@@ -52,7 +52,7 @@
         type: TimetableType?,
         context: Context?
     ): List<TimetableEntry2> {
-        try {
+        val userEntries = try {
             val uid = getUserId()
             val snap = timetableCollection
                 .whereEqualTo("userId", uid)
@@ -68,19 +68,18 @@
             // distinctBy keeps the first occurrence, and Firestore results come first. When both
             // sources hold id "a", the remote copy wins. Cached entries whose ids are absent
             // remotely, such as local_ ones, are kept.
-            return (entries + cached)
+            (entries + cached)
                 .distinctBy { it.id }
-                .filter { it.dayOfWeek == day.name && (type == null || it.type == type.name) }
-                .sortedBy { it.startTime }
+        } catch (e: Exception) {
+            // Fall back to the current user's entries from the cache alone.
+            getCachedEntries(context)
+                .filter { it.userId == getUserId() }
+        }
 
-        } catch (e: Exception) {
-            e.message
-            // This applies the same user, day and type filters as above, using the cache alone.
-            return getCachedEntries(context)
-                .filter { it.userId == getUserId() }
-                .filter { it.dayOfWeek == day.name && (type == null || it.type == type.name) }
-                .sortedBy { it.startTime }
-        }
+        // The day and type filter and the order are the same for both sources.
+        return userEntries
+            .filter { it.dayOfWeek == day.name && (type == null || it.type == type.name) }
+            .sortedBy { it.startTime }
     }
 
     // ── SAVE (Firebase, fallback local cache) ────────────────────────────────────
